Each flight row shows departure and arrival only as "h:mm aa" times, each in its own airport's zone, with no date. On an overnight or long eastbound flight, the arrival can read earlier than the departure, for example departing 11:30 PM and arriving 11:05 AM. Nothing tells the traveller that the arrival is on the next day. Flights that cross the date line westbound can land on the previous calendar day, with the same lack of warning. The arrival time should carry a short day marker such as "+1" or "-1" whenever its local date differs from the departure's local date. Same-day rows should look exactly as they do today.

Today `populate` builds one formatter with `DateUtils.getDateFormat("h:mm aa", departure)` and formats the departure time. It then switches that formatter to `DateUtils.getTimeZone(arrival)` and formats the arrival time. Each result goes into a string resource as its single argument. The pattern holds only hour, minute and AM/PM, so the row carries no date at all. That works for a short hop in one zone. Once the local calendar date changes between the two ends, the two times no longer compare in a way a reader can trust.

Take a departure at 23:30 local on one day and an arrival at 11:05 local the next day. The present lines produce "11:30 PM" for departure and "11:05 AM" for arrival. Read side by side, that looks like a flight that lands before it leaves, or one that lasts under twelve hours when it may not. A westbound flight across the date line can do the reverse: leave in the evening and land on the previous calendar date. The row gives no hint of either case. This gap belongs to this class, because the class chose to show bare local times.

The fix is to work out how many calendar days separate the two local dates, and to append a compact signed suffix to the arrival time when that number is not zero. The suffix reads " +1", " -1", " +2" and so on. A same-day flight gets an empty suffix, so its text stays character for character what it is today.

The suffix goes into the formatted time argument, not onto the whole resource string. The label resources for past, upcoming and DirecTV rows each wrap the time in their own text, and I do not know where the placeholder sits in each one. Adding the suffix to the argument keeps the marker right beside the time whatever the label around it looks like. With a resource like "Arrive %s", the example above becomes "Arrive 11:05 AM +1". I use `String.format(Locale.US, " %+d", dayOffset)`. The sign is then always printed and the digits do not shift with the device locale, which matches how the city names are already upper-cased with `Locale.US`. A string resource for the suffix would be nicer for translators, but this class cannot add resources. A bare signed number is close to universal on itineraries.

To get each local date I need the calendar date of a time in a given airport's zone. I don't know the exact type that `getMostRelevantDepartureTime()` returns. It is handed straight to `DateFormat.format`, so it is probably a `Date`, possibly a boxed number. Rather than guess, I format it again through the same `DateUtils.getDateFormat` helper the class already calls. This time the pattern is a fixed "yyyy-MM-dd", once with the departure airport and once with the arrival airport. A helper that takes the value as `Object` and calls `format` on it accepts either a `Date` or a `Number`, exactly as the current calls do. Each formatter then carries its own airport's zone, and I don't have to reach for `getTimeZone` separately.

Subtracting raw millisecond timestamps and dividing by a day would be wrong. What matters is the local calendar date at each end, not elapsed time. A ten-hour flight can cross zero, one or two date boundaries depending on the zones. So I split the formatted date into year, month and day. I rebuild that date as midnight in a UTC `Calendar` after `clear()`, and divide `getTimeInMillis()` by the number of milliseconds in a day to get a day number. UTC has no daylight-saving shifts, so midnights fall exactly on day multiples. Subtracting the two day numbers then gives an exact count of calendar days, even across month and year ends. A flight leaving on 31 December and landing on 1 January gives day numbers one apart, so "+1". `Integer.parseInt` also accepts non-ASCII decimal digits, so a locale that renders digits differently still parses.

One formatter could serve both by switching its zone, as the time formatter does. I prefer two separate day formatters built from the two airports. Then nothing depends on call order, which is the fragility the existing comment already warns about for the time formatter. That comment stays true: the time formatter is still zoned to departure first and to arrival second, and the new day formatters don't touch it.

Edge cases: when both local dates match, the offset is 0, the suffix is the empty string, and the text is what it is today. Negative offsets come out as " -1" through the `%+d` flag, with no special branch. Offsets of two days are unlikely for a single leg but still print correctly. A null leg never reaches `populate`, because all three public methods check for null first, so the helpers can assume a leg and both airports are present, as the existing code already does. If `DateUtils` ever hands back a formatter on a non-Gregorian calendar, both ends probably shift the same way, so the difference should still hold. That is worth keeping in mind rather than guarding against.

All three callers change at once, since they all go through `populate`. That is intended: past, upcoming and DirecTV rows all show two bare local times and all benefit. The DirecTV and interline adapters construct the view and call their populate methods as before, and the past adapter only constructs the view. Nothing in their signatures changes, and only the arrival text can differ, and only for flights that change date. Divider handling, icons, airport codes and city names are left alone.

The class comment says how the two times are zoned. I extend it to mention the day marker. The `populate` Javadoc gives the "h:mm aa" example, so I add an example of the suffix there too, so the contract for the resource argument stays accurate. I put the day pattern and the day length in constants next to the fields, so the helpers don't carry magic literals.

A test should pin down four cases. The first is a same-zone flight that departs at 14:05 and arrives at 16:40 on the same date, which must still produce "4:40 PM" with no suffix. The second is an overnight flight departing at 23:30 and arriving at 11:05 the next local day, which must produce "11:05 AM +1". The third is a date-line crossing where the arrival's local date is one day before the departure's, which must produce " -1". The fourth is a flight that departs on 31 December and lands on 1 January, which must produce " +1" and shows that month and year rollovers count correctly. The day-number helper can also be checked alone. Two timestamps on the same local date in one zone must give equal numbers, while the same instant seen from zones on either side of midnight must give numbers one apart.

@@ -4,7 +4,8 @@
  * time-label string resources and an icon, then hands the shared text work to populate; they
  * differ only in how they set up the divider. A null leg leaves the row exactly as it was. The one
  * time formatter is built from the departure airport and then switched to the arrival airport's
- * time zone, so the two times show in their own airports' zones.
+ * time zone, so the two times show in their own airports' zones. When the arrival's local date
+ * differs from the departure's, the arrival time gets a signed day marker such as " +1" or " -1".
  */
 package com.ralriren.RalriRenAndroid.controls;
 
@@ -21,9 +22,17 @@
 import com.ralriren.RalriRenAndroid.utilities.DateUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TripDetailListItemFlight extends RelativeLayout {
+
+    // Pattern used only to read the local calendar date of a time, never shown to the user.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Milliseconds in one day; midnights in UTC fall exactly on multiples of this.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private View mDivider;
 
@@ -100,7 +109,8 @@
     /**
      * Both resources must be format strings with one argument that takes the formatted time;
      * callers pass only non-null legs. With "h:mm aa", a departure at 14:05 local time gives "2:05
-     * PM".
+     * PM". The arrival argument also carries a day marker when its local date differs from the
+     * departure's, so an arrival at 11:05 on the next local day gives "11:05 AM +1".
      */
     private void populate(ItineraryLeg flightLeg, int departureFormatRes,
                           int arrivalFormatRes) {
@@ -117,8 +127,9 @@
         // The zone must change only after the departure time is formatted; moving this earlier
         // would show the departure in the arrival zone.
         format.setTimeZone(DateUtils.getTimeZone(arrival));
+        int dayOffset = getArrivalDayOffset(flightLeg, departure, arrival);
         mArrivalTime.setText(getContext().getString(arrivalFormatRes,
-                format.format(flightLeg.getMostRelevantArrivalTime())));
+                format.format(flightLeg.getMostRelevantArrivalTime()) + formatDayOffset(dayOffset)));
 
         // Add the airport codes and cities to the UI
         mDepartureAirport.setText(departure.getCode());
@@ -128,4 +139,43 @@
         mDepartureCity.setText(departure.getMediumName().toUpperCase(Locale.US));
         mArrivalCity.setText(arrival.getMediumName().toUpperCase(Locale.US));
     }
+
+    /**
+     * Returns how many calendar days the arrival falls after the departure, each read in its own
+     * airport's time zone. A flight leaving at 23:30 and landing at 11:05 the next local morning
+     * gives 1; a westbound flight across the date line can give -1.
+     */
+    private static int getArrivalDayOffset(ItineraryLeg flightLeg, Airport departure,
+                                           Airport arrival) {
+        long departureDay = getLocalDayNumber(DateUtils.getDateFormat(DAY_PATTERN, departure),
+                flightLeg.getMostRelevantDepartureTime());
+        long arrivalDay = getLocalDayNumber(DateUtils.getDateFormat(DAY_PATTERN, arrival),
+                flightLeg.getMostRelevantArrivalTime());
+        return (int) (arrivalDay - departureDay);
+    }
+
+    /**
+     * Turns a time into a count of days since the epoch for the calendar date it has in the
+     * formatter's time zone. The date is rebuilt as midnight UTC, so the count is exact even
+     * across daylight-saving changes and month or year ends.
+     */
+    private static long getLocalDayNumber(DateFormat dayFormat, Object time) {
+        String[] parts = dayFormat.format(time).split("-");
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Returns an empty string for a same-day arrival, otherwise a signed suffix such as " +1" or
+     * " -1". Locale.US keeps the sign and digits the same on every device locale.
+     */
+    private static String formatDayOffset(int dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        }
+        return String.format(Locale.US, " %+d", dayOffset);
+    }
 }
